Opening the documents screen for a course costs two network round trips. The admin tab and the teacher tab each send their own request for the same course. Yet the single course-and-category request behind the reload button already returns both lists in one reply. Because the pager is rebuilt every time the view is created, the duplicate traffic recurs on every visit.

The screen should open with one request per visit, showing both tabs from that one reply, as reload already does. Failures should be reported the same way reload reports them.

Today bind() clears the loading widgets and then calls setupViewPager(binding.viewPager). That creates two DocsAdminFragment pages, one built with Statics.DOCS_ADMIN and one with Statics.DOCS_TEACHER. Both get getCourseByStudentIDDto.CourseID. The offscreen limit of 1 keeps both pages alive, so both load at once. Each page sends its own request, and the comment in setupViewPager says as much. Opening the screen therefore always costs two requests.

The same fragment already has a cheaper path. GetDocumentByCourseID() posts CourseID and CateID once. Its reply, GetDocumentByCourseIDDto, carries DocAdmin and DocTeacher together. handlerResult then builds the pager from those lists, using pages that hold CourseID 0 and so send nothing themselves. Reload uses this path; the first load does not.

bind() runs from onCreateView. It therefore runs every time this fragment's view is created, not only once per fragment, and each of those times paid for two requests. Going through the single request halves the traffic on the most frequent path through the screen.

The fix is for bind() to call GetDocumentByCourseID() after stopLoading(""). The pager and tab strip are then left to handlerResult, which already calls setupViewPager(binding.viewPager, obj), setupWithViewPager and customTabLayout. I drop the setupWithViewPager and customTabLayout calls from bind(), because there is no adapter yet to mirror and handlerResult does both once the reply lands.

The one-argument setupViewPager then has no caller. It is private, so I remove it instead of leaving dead code that suggests a second loading route. In the remaining list-backed setupViewPager I keep the note that its pages are child fragments, held by this fragment's child manager.

I considered keeping the per-tab requests and only deferring the second tab until it is selected. That still spends two requests whenever the user looks at both tabs, and it would need changes inside DocsAdminFragment. I also considered keeping the first reply around across view re-creation. That is a different and larger change with its own staleness questions. Reusing the existing single request needs nothing new: the request, the result handling and the list-backed pages all exist and are already exercised by reload.

Example: CourseID 12 and CateID 4. Under the present lines, opening the screen gives two tab requests for course 12, one per tyle, and no course-level request. Under the new lines it gives exactly one request with params {CourseID: "12", CateID: "4"}, the same map the existing comment in GetDocumentByCourseID shows. Reload still sends that same map. Coming back to the screen after its view was destroyed now costs one request instead of two.

Loading feedback moves too. Previously stopLoading("") hid everything and the tabs showed their own progress. Now GetDocumentByCourseID() calls startLoading(), so the fragment's own progress bar shows until the reply arrives. The outcomes then match reload. On success the tabs appear. On a server-reported failure tvNodata becomes visible and the pager stays without tabs. On a Volley error the message is shown and btnReload becomes visible, so the user can retry with the same request.

If getCourseByStudentIDDto is null, the old bind() threw when setupViewPager read CourseID. Now GetDocumentByCourseID() skips the request, and the widgets stay as stopLoading("") left them. That is quieter than a crash, but callers are still expected to supply the DTO. CourseDetailsFragment builds the fragment through the DTO constructor, and onCreate restores the DTO from the arguments on re-creation, so in practice it is present. The guards on getActivity() in the callbacks already cover a reply that arrives after the user has left.

One thing still has to be checked. The list-backed pages probably show the complete lists from the reply, whereas the tyle-based pages may have paged their results. If DocsAdminFragment loads more on scroll only when it has a CourseID, the list-backed pages will not. That matches what reload shows today, so the screen behaves consistently after the change.

Several comments become false and need rewriting: the class header, the field note, the constructor note that mentions setupViewPager, the bind() comment about tabs loading themselves, and the comment in GetDocumentByCourseID that contrasts it with the tabs' own requests.

A test should open the fragment with a DTO of CourseID 12 and CateID 4 and assert that exactly one request is made, with those two params and no tyle, and that neither page sends one. After a stubbed success there should be two tabs titled from R.string.docs_admin and R.string.docs_teacher, filled from DocAdmin and DocTeacher. After a stubbed Volley error btnReload should be visible, and pressing it should send the same single request again. A stubbed server failure should leave tvNodata visible.

@@ -1,11 +1,10 @@
 /*
  * Shows a course's documents as two tabs, admin and teacher, each a DocsAdminFragment inside a
  * ViewPager. bind() sets the parent TabOneFragment's title, hides this fragment's own list and
- * builds the tabs from getCourseByStudentIDDto.CourseID, so each tab loads its own documents. The
- * reload button in onClick instead fetches one reply for the course and category. It then rebuilds
- * the pager from the reply's DocAdmin and DocTeacher lists; those tabs have CourseID 0 and send no
- * request of their own. startLoading() and stopLoading() switch the progress bar, no-data text and
- * reload button.
+ * fetches one reply for the course and category, which holds both document lists. The pager is
+ * then built from the reply's DocAdmin and DocTeacher lists; those tabs have CourseID 0 and send
+ * no request of their own. The reload button in onClick repeats the same single request.
+ * startLoading() and stopLoading() switch the progress bar, no-data text and reload button.
  */
 package com.valvotra.dolenglish.controller.tabOne.docs;
 
@@ -43,8 +42,9 @@
     private DocsFragmentBinding binding;
     private String TAG = "DocsFragment";
     /**
-     * Source of CourseID and CateID. The tab setup in bind() dereferences it, so the constructor
-     * must set it, or onCreate must restore it, before the view is created.
+     * Source of CourseID and CateID for the single document request. Without it bind() sends
+     * nothing and the pager stays empty, so the constructor must set it, or onCreate must restore
+     * it, before the view is created.
      */
     private GetCourseByStudentIDDto getCourseByStudentIDDto;
     public DocsFragment(){
@@ -52,7 +52,7 @@
     }
     /**
      * The DTO is kept in the arguments too, so a fragment that the system recreates gets it back
-     * for setupViewPager.
+     * for the document request.
      */
     @SuppressLint("ValidFragment")
     public DocsFragment(GetCourseByStudentIDDto getCourseByStudentIDDto){
@@ -97,11 +97,13 @@
         // The pages show the documents, so this fragment's own list stays hidden.
         binding.content.recyclerView.setVisibility(View.GONE);
         binding.content.btnReload.setOnClickListener(this);
-        // Clears the progress bar, no-data text and reload button before the tabs load themselves.
+        // Clears the progress bar, no-data text and reload button; the request below shows the
+        // progress bar again while it runs.
         stopLoading("");
-        setupViewPager(binding.viewPager);
-        binding.tabs.setupWithViewPager(binding.viewPager);
-        customTabLayout(binding.tabs);
+        // One request returns both the admin and the teacher list, so the pager and the tab strip
+        // are built once the reply arrives, in handlerResult, instead of each tab sending its own
+        // request now.
+        GetDocumentByCourseID();
     }
     private void startLoading() {
         binding.content.progressBar.setVisibility(View.VISIBLE);
@@ -127,7 +129,7 @@
             startLoading();
             Map<String, String> params = new HashMap<>();
             params.put("CourseID", "" + getCourseByStudentIDDto.CourseID);
-            // Unlike the tabs' own requests, this one sends the course's CateID and no tyle; for
+            // The request sends the course's CateID and no tyle, so one reply covers both tabs; for
             // example, CourseID 12 and CateID 4 give {CourseID: "12", CateID: "4"}.
             params.put("CateID", "" + getCourseByStudentIDDto.CateID);
             Log.d(TAG, "GetDocumentByCourseID params:" + new Gson().toJson(params));
@@ -166,19 +168,8 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         customTabLayout(binding.tabs);
     }
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager,GetDocumentByCourseIDDto getDocumentByCourseIDDto) {
         // The pages are child fragments, held by this fragment's child manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Both tabs get the same CourseID but their own tyle, so the admin and teacher tabs send
-        // separate requests.
-        adapter.addFragment(new DocsAdminFragment(Statics.DOCS_ADMIN,OpenFromEnum.Docs,getCourseByStudentIDDto.CourseID),Utils.getMsg(getActivity(),R.string.docs_admin));
-        adapter.addFragment(new DocsAdminFragment(Statics.DOCS_TEACHER,OpenFromEnum.Docs,getCourseByStudentIDDto.CourseID),Utils.getMsg(getActivity(),R.string.docs_teacher));
-        viewPager.setAdapter(adapter);
-        // A limit of 1 keeps the neighbouring page alive, so with two tabs both stay created and
-        // both load.
-        viewPager.setOffscreenPageLimit(1);
-    }
-    private void setupViewPager(ViewPager viewPager,GetDocumentByCourseIDDto getDocumentByCourseIDDto) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // List-backed tabs leave CourseID at 0, so their GetDocumentByCourseID() sends nothing and
         // they show the given list, or an empty one for null.
